Toggles that sit inside a grid collection (they name one through `toggle_grid_collection_name` and have no forced index) are rejected outright. The container input refuses them with "Unsupported native toggle collection index", so any container screen whose layout has a grid of radio-style toggles cannot be used at all.

Such a toggle should instead take its collection index from the grid item it sits in, and keep that index across refreshes. A toggle that really has no enclosing item of the named collection should still be rejected as before. Toggles with a forced index, and toggles outside a grid, should behave exactly as they do now.

Today every toggle `Entry` builds its state with `new NativeUiToggle.State(toggleDefinition, 0)`. The constructor comment says so openly: because the second argument is always 0, a toggle with a negative `forcedIndex()` and a non-empty `toggle_grid_collection_name` is rejected with an `IllegalArgumentException`. The guard is honest, since passing 0 for every grid toggle would make them all claim the same slot. But it turns a whole class of real layouts into hard failures. Grids of mutually exclusive toggles, where each cell is one option, are a normal way to build these screens.

The information needed is already in the tree. `identity` reads `collection` and `collection_index` off every node, and `Event.collectionIndex()` already parses `collection_index` strictly. It returns -1 for anything that is not a plain integer literal in int range. So grid items probably carry the collection's name in `collection` and their position in `collection_index`. A toggle inside such an item can find its index by looking outward for the nearest item whose collection matches its own `toggle_grid_collection_name`. The second argument of `NativeUiToggle.State` is probably exactly that collection index, which is why the current code singles out this case.

I thread the collection context through the depth-first walk the same way clip ancestors already travel. `collect` gains a list of enclosing memberships, innermost first. At each node I compute a scope: if the node's `collection` is a JSON string that is not empty, and its `collection_index` parses to a non-negative int, a membership for the node itself goes in front of the inherited list. Otherwise the inherited list passes through unchanged. The toggle resolves against that scope, and children receive it.

The node itself goes first because a toggle may carry `collection_index` directly when the grid's item template is the toggle. Innermost-first ordering also means nested grids sharing a name resolve to the closest item, which is the only sensible reading.

Several alternatives come to mind. The toggle could use its own `collection_index`, but that misses the common case where the index sits on a wrapping panel. It could count toggles with the same group name in walk order, but that index would shift whenever an unrelated toggle appears earlier in the tree. It would also disagree with the server's collection indices, which `Event.collectionIndex()` evidently exists to report. Walking enclosing items ties the index to the same numbers the rest of the screen already uses.

Resolution moves out of the `Entry` constructor into a small helper called from `collect`. Toggles with a forced index still get 0, and so do toggles with an empty group name, so both keep exactly their current state construction. A grid toggle takes the index of the innermost matching membership. When no membership matches, the helper throws the same `IllegalArgumentException` with the same message as before, so a layout that truly lacks the item still fails in the same way. The old guard in the constructor goes away, and the constructor takes the resolved index and passes it to `NativeUiToggle.State`.

Reuse across refreshes needs one more condition. An `Entry` is reused today when its path and both parsed definitions are equal. Once the toggle state depends on an index, a grid that reorders its items could keep the same identity path while the index changes. Identity does include the stringified `collection_index`, but only of the node itself, not of an enclosing item. So `Entry` stores the index it was built with, and reuse also requires that stored index to equal the newly resolved one. When the index changes, the entry is rebuilt. The existing `toggle_state` block then runs because `previous != entry`, so the bound checked state is read again from the properties.

Moving the throw from the constructor into `collect` does not change when refresh fails. Both run inside `collect`, before `refresh` swaps `nodes`, `entries`, the router and the frames, so the old state stays intact either way. I update the comment in `refresh` to name resolution as well as the constructor. There is one subtle difference: resolution now runs on every refresh, not only when an entry is created. That is harmless, because a reused entry could only exist if its constructor had accepted it, and the old constructor would have thrown for any unresolvable grid toggle.

The integer parsing in `Event.collectionIndex()` becomes a static helper on the outer class that takes a node, and the record method delegates to it. The helper cannot share the name `collectionIndex`. Inside the record, the record's own no-argument method would shadow it and the call would not compile, so I give it a different name. Its behaviour stays the same: missing, non-numeric, fractional or exponent forms, and values whose `bitLength` exceeds 31 all give -1. Negative literals such as -5 still come back as -5 from `Event.collectionIndex()`. Only the membership code treats anything below 0 as "not an item", so callers reading event indices see no difference.

For reading `collection` I check for a JSON string primitive explicitly instead of calling `node.string`. That mirrors how `toggle_state` is read, and it does not depend on how `string` treats non-string values. `toggle_grid_collection_name` keeps going through `node.string(..., "")`, as the constructor did.

Two examples. Take a toggle with `toggle_grid_collection_name` "options" and no forced index, inside a panel whose `collection` is "options" and `collection_index` is 2. Today `collect` reaches `new Entry(...)` and the constructor throws "Unsupported native toggle collection index", so the refresh fails. With the new lines, the scope at the panel is [("options", 2)], the toggle inherits it, resolution returns 2, and the state is built as `new NativeUiToggle.State(definition, 2)`. Its sibling in the item with index 3 gets 3. Now take a toggle with `forcedIndex()` of 1. It is built with 0 today and is still built with 0. A grid toggle whose ancestors carry only `collection` "other" still throws the same message.

The `Entry` constructor comment describes the old restriction, so it needs mending, and the class header gains a sentence on grid toggles. The `collect` javadoc gains a clause on the new list, and the `Entry` documentation mentions the stored index alongside key and definitions.

A test should cover several cases. A grid toggle inside a matching item gets that item's index. Nested items with the same collection name resolve to the inner one. A toggle carrying its own `collection_index` and `collection` wins over an enclosing item. A grid toggle with no matching enclosing item still throws and leaves the previous refresh state in place. Forced-index and plain toggles still use 0. Reordering a grid, so that an unchanged path sees a new index, rebuilds the entry and re-reads `toggle_state`, while an unchanged index keeps the entry and its local checked state. `Event.collectionIndex()` should keep returning -1 for "1.0", "1e2" and 2147483648, and -5 for -5.

`button` and `change` need no changes. Sibling propagation still reaches every toggle entry, and any grouping by index probably happens inside `NativeUiToggle.State`, which now receives distinct indices.

@@ -6,6 +6,8 @@
  * draw down. pointer and button read those frames and the shared pointer coordinates, feed
  * per-control state or the router, and return a Result of events, while navigate moves focus over
  * interactive targets. Frames start empty, so refresh must run before input has any effect.
+ * Toggles inside a grid collection take their collection index from the innermost enclosing
+ * collection item whose collection matches their toggle_grid_collection_name.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -63,9 +65,9 @@
         final var indexed = new IdentityHashMap<NativeUiScene.Node, Entry>();
         final var replacements = new IdentityHashMap<NativeUiScene.Node, NativeUiScene.Node>();
         final var nodes = new HashMap<List<Identity>, NativeUiScene.Node>();
-        collect(root, List.of(), 0, List.of(), current, indexed, replacements, nodes);
+        collect(root, List.of(), 0, List.of(), List.of(), current, indexed, replacements, nodes);
         // collect reads the old maps while walking, so they are replaced only after it returns; if
-        // an Entry constructor throws, the old state stays in place.
+        // an Entry constructor or a toggle index resolution throws, the old state stays in place.
         this.nodes = nodes;
         entries = current;
         // Drops router state for controls whose path no longer exists.
@@ -89,13 +91,15 @@
 
     /**
      * Depth-first walk in which parent is the enclosing node's key and occurrence separates
-     * siblings with equal identities; ancestors lists clip regions innermost first.
+     * siblings with equal identities; ancestors lists clip regions innermost first, and
+     * memberships lists the enclosing collection items innermost first.
      */
     private void collect(
             final NativeUiLayout.Box box,
             final List<Identity> parent,
             final int occurrence,
             final List<NativeUiInput.Ancestor> ancestors,
+            final List<Membership> memberships,
             final Map<List<Identity>, Entry> current,
             final Map<NativeUiScene.Node, Entry> indexed,
             final Map<NativeUiScene.Node, NativeUiScene.Node> replacements,
@@ -110,19 +114,26 @@
         // Recorded for every node present in both trees, so focus and history can follow any node,
         // not only controls.
         if (previousNode != null) replacements.put(previousNode, node);
+        // The node's own collection membership goes first, so it shadows an enclosing item of the
+        // same collection for itself and its descendants.
+        final var scope = memberships(node, memberships);
         if (node.type().equals("button") || node.type().equals("toggle") || node.properties().has("button_mappings")) {
             final var definition = NativeUiInput.parse(node.properties());
             final var toggleDefinition = node.type().equals("toggle") ? NativeUiToggle.parse(node.properties()) : null;
+            // Resolved on every refresh, so a grid item that moves to another index is noticed.
+            final int collectionIndex = toggleDefinition == null ? 0 : toggleIndex(node, toggleDefinition, scope);
             final var previous = entries.get(key);
             final Entry entry;
-            // Reuse needs the same path and equal parsed definitions; then hover, press and toggle
-            // state carry over and only node and geometry are updated.
-            if (previous != null && previous.definition.equals(definition) && Objects.equals(previous.toggleDefinition, toggleDefinition)) {
+            // Reuse needs the same path, equal parsed definitions and the same toggle collection
+            // index; then hover, press and toggle state carry over and only node and geometry are
+            // updated.
+            if (previous != null && previous.definition.equals(definition) && Objects.equals(previous.toggleDefinition, toggleDefinition)
+                    && previous.collectionIndex == collectionIndex) {
                 entry = previous;
                 replacements.put(previous.node, node);
                 entry.node = node;
             } else {
-                entry = new Entry(key, node, definition, toggleDefinition);
+                entry = new Entry(key, node, definition, toggleDefinition, collectionIndex);
             }
             // The toggle_state property is read only when the node object is new or the Entry was
             // recreated, and bindChecked runs only when it differs from the last seen binding, so
@@ -162,7 +173,7 @@
             // merge returns the updated count, so the first sibling with a given identity gets 0
             // and the next 1; three otherwise identical slots get occurrences 0, 1 and 2.
             final var next = occurrences.merge(identity(child.node(), 0), 1, Integer::sum) - 1;
-            collect(child, key, next, List.copyOf(nested), current, indexed, replacements, nodes);
+            collect(child, key, next, List.copyOf(nested), scope, current, indexed, replacements, nodes);
         }
     }
 
@@ -183,6 +194,61 @@
 
     private static NativeUiInput.Bounds bounds(final NativeUiLayout.Rect rect) {
         return new NativeUiInput.Bounds(rect.x(), rect.y(), rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the collection items enclosing node, innermost first, with node itself in front when
+     * its collection is a non-empty JSON string and its collection_index a plain non-negative int.
+     */
+    private static List<Membership> memberships(final NativeUiScene.Node node, final List<Membership> enclosing) {
+        final var value = node.properties().get("collection");
+        final var name = value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString() : "";
+        final int index = parseIndex(node);
+        if (name.isEmpty() || index < 0) return enclosing;
+        final var memberships = new ArrayList<Membership>(enclosing.size() + 1);
+        memberships.add(new Membership(name, index));
+        memberships.addAll(enclosing);
+        return List.copyOf(memberships);
+    }
+
+    /**
+     * Resolves the collection index a toggle state is built with. A forced index or an empty
+     * toggle_grid_collection_name gives 0; a grid toggle takes the index of the innermost
+     * membership of the collection it names and is rejected when there is none.
+     */
+    private static int toggleIndex(
+            final NativeUiScene.Node node,
+            final NativeUiToggle definition,
+            final List<Membership> memberships
+    ) {
+        if (definition.forcedIndex() >= 0) return 0;
+        final var name = node.string("toggle_grid_collection_name", "");
+        if (name.isEmpty()) return 0;
+        for (final var membership : memberships) {
+            if (membership.name().equals(name)) return membership.index();
+        }
+        throw new IllegalArgumentException("Unsupported native toggle collection index");
+    }
+
+    /**
+     * Returns -1 when collection_index is missing, not a JSON number, written with a fraction or
+     * exponent, or outside int range.
+     */
+    private static int parseIndex(final NativeUiScene.Node node) {
+        final var value = node.properties().get("collection_index");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return -1;
+        final var encoded = value.getAsString();
+        // Only plain integer literals are accepted
+        if (encoded.indexOf('.') >= 0 || encoded.indexOf('e') >= 0 || encoded.indexOf('E') >= 0) return -1;
+        try {
+            final var integer = new BigInteger(encoded);
+            // A bitLength of at most 31 covers -2147483648 through 2147483647; 2147483648 has
+            // 32 bits and gives -1.
+            return integer.bitLength() <= 31 ? integer.intValue() : -1;
+        } catch (final NumberFormatException invalid) {
+            return -1;
+        }
     }
 
     /**
@@ -329,19 +395,7 @@
          * or exponent, or outside int range.
          */
         int collectionIndex() {
-            final var value = node.properties().get("collection_index");
-            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return -1;
-            final var encoded = value.getAsString();
-            // Only plain integer literals are accepted
-            if (encoded.indexOf('.') >= 0 || encoded.indexOf('e') >= 0 || encoded.indexOf('E') >= 0) return -1;
-            try {
-                final var integer = new BigInteger(encoded);
-                // A bitLength of at most 31 covers -2147483648 through 2147483647; 2147483648 has
-                // 32 bits and gives -1.
-                return integer.bitLength() <= 31 ? integer.intValue() : -1;
-            } catch (final NumberFormatException invalid) {
-                return -1;
-            }
+            return parseIndex(node);
         }
     }
 
@@ -349,14 +403,19 @@
     }
 
     /**
-     * Per-control state that survives refreshes while its key and definitions stay the same; node
-     * and geometry are replaced on each refresh.
+     * Per-control state that survives refreshes while its key, definitions and toggle collection
+     * index stay the same; node and geometry are replaced on each refresh.
      */
     private static final class Entry {
         private final List<Identity> key;
         private NativeUiScene.Node node;
         private final NativeUiInput definition;
         private final NativeUiToggle toggleDefinition;
+        /**
+         * Collection index the toggle state was built with; 0 for buttons and for toggles outside
+         * a grid collection or with a forced index.
+         */
+        private final int collectionIndex;
         private final NativeUiInput.State input;
         private final NativeUiToggle.State toggle;
         private NativeUiInput.Geometry geometry;
@@ -370,12 +429,14 @@
                 final List<Identity> key,
                 final NativeUiScene.Node node,
                 final NativeUiInput definition,
-                final NativeUiToggle toggleDefinition
+                final NativeUiToggle toggleDefinition,
+                final int collectionIndex
         ) {
             this.key = key;
             this.node = node;
             this.definition = definition;
             this.toggleDefinition = toggleDefinition;
+            this.collectionIndex = collectionIndex;
             final var options = definition.options();
             // Rejects setups the router path here cannot serve: any GLOBAL scope, a VIEW scope on
             // any target but button.menu_select, and modal or controller-specific options.
@@ -397,13 +458,9 @@
                 throw new IllegalArgumentException("Unsupported native input screen dispatch");
             }
             this.input = new NativeUiInput.State(definition);
-            // The toggle state is always built with 0 as its second argument, so a toggle in a
-            // named grid collection without a forced index is rejected.
-            if (toggleDefinition != null && toggleDefinition.forcedIndex() < 0
-                    && !node.string("toggle_grid_collection_name", "").isEmpty()) {
-                throw new IllegalArgumentException("Unsupported native toggle collection index");
-            }
-            this.toggle = toggleDefinition == null ? null : new NativeUiToggle.State(toggleDefinition, 0);
+            // The toggle state is built with the collection index resolved by collect, which has
+            // already rejected a grid toggle without a matching enclosing collection item.
+            this.toggle = toggleDefinition == null ? null : new NativeUiToggle.State(toggleDefinition, collectionIndex);
         }
     }
 
@@ -413,4 +470,10 @@
      */
     private record Frame(Entry entry, boolean enabled) {
     }
+
+    /**
+     * One enclosing collection item: the collection's name and the item's non-negative index.
+     */
+    private record Membership(String name, int index) {
+    }
 }
